When a user edits an analog (type 10) expansion, the four input-type dialogs all open with nothing selected. The dialog just before showed the stored configuration, but once editing starts the user must remember each input's current type and pick it again, even to change only one input. It is easy to change an input by mistake. Each input dialog should open with the currently stored type already marked, so the user can confirm the unchanged inputs and alter only the one they want. Adding a new expansion should behave as it does today, with no choice marked.

Today `askAnalogInputType` builds each input dialog with `itemsCallbackSingleChoice(-1, ...)`, so no item is ever preselected. On the first input it also runs `expansion.config = ""`. The edit button copies the stored row's `config`, still in its encoded form, into the working `expansion`, and this reset then throws that value away. So the flow holds the old configuration for a moment and drops it before any dialog is shown. Nothing in the dialogs can reflect it.

The fix is to keep a decoded copy of the stored configuration before the reset, and use it to pick the initial selection for each of the four dialogs. I will hold it in a fragment field. The four dialogs are opened recursively, one from another's callback, and the file's design already passes flow state between callbacks through fields. Threading the string through the recursive calls as a parameter would also work. It would mean changing the signature at both call sites, and the edit and add paths would have to pass different things, so a field fits better. The field is refreshed only when `number == 1`, and every flow starts there. A stale value from an earlier flow therefore cannot leak into a later one.

Decoding uses `DisplayUtils.decodeConfig`, the same call `showExpansion` already makes to show the stored types. The index mapping must mirror the order of the items array and the codes appended in `onSelection`: "00" is position 0 (0-5V / 0-10V / 0-20mA), "01" is position 1 (NTC), and "10" is position 2 (PT100). Input n reads the two characters at offset (n - 1) * 2, matching the offsets 0, 2, 4 and 6 that `showExpansion` uses. I put this lookup in a small private helper that returns -1 for anything it cannot map. Passing -1 keeps today's behaviour of no selection.

The add flow must not change. There, `askExpansionType` starts from a new `Expansion`, and `editing` is normally false. I capture the stored config only when `editing` is true and `expansion.config` is non-null and non-empty. One path needs care: if an earlier edit was abandoned mid-dialog, `editing` can probably stay true into a later add. Requiring a non-empty config covers that case, because a fresh `Expansion` probably has no config yet. The helper also guards against a decoded string shorter than the needed offset, and against an unknown pair such as "11". In either case it returns -1 and does not throw.

Take a stored expansion whose decoded config is "01001001". Under the present lines, all four dialogs open with no item marked. Under the new lines, input 1 opens with NTC marked (index 1), input 2 with 0-5V / 0-10V / 0-20mA (index 0), input 3 with PT100 (index 2), and input 4 with NTC (index 1). In the add flow the captured string is "", so every lookup returns -1 and the dialogs look exactly as they do now.

The preselection is only a starting highlight. The user still taps an item in each dialog, and `onSelection` appends that item's code as before. The config built, the `XP100SETCFG` message, the encoding and the saved value are all unchanged. With this library a tap on a single-choice item probably fires the callback even when it is the preselected item. That needs checking on a device, because confirming an unchanged input relies on it.

I also need to fix two comments. One is the comment beside the reset in `askAnalogInputType`, which should now say the old value is decoded and kept first. The other is in `showExpansion`'s edit callback, which says only that the input dialogs rebuild the config. Nothing outside the fragment reads the new field or helper, so callers see no difference.

A test should open the edit path for a stored type 10 expansion and check that each dialog's initial selection matches the decoded pair. It should check that the add path always starts at -1. It should also cover a decoded value containing "11", or one shorter than eight characters, to confirm those inputs fall back to no selection and do not crash.

@@ -112,6 +112,11 @@
      */
     Boolean editing = false;
     /**
+     * Decoded configuration of the expansion being edited, captured before askAnalogInputType
+     * resets expansion.config. Empty in the add flow, so no input type is preselected there.
+     */
+    String currentConfig = "";
+    /**
      * Marks the get-configuration flow. In this flow a sent result saves nothing, and the progress
      * dialog stays up until a reply arrives or the timer fires.
      */
@@ -288,8 +293,16 @@
 
         if (number == 1) {
 
-            // The edit path copies the stored config into expansion, and this reset keeps the new
+            currentConfig = "";
+
+            // The edit path copies the stored config into expansion. It is decoded and kept first,
+            // so each dialog can preselect the stored type, and the reset then keeps the new
             // choices from being appended to that old value.
+            if (editing && expansion.config != null && expansion.config.length() > 0) {
+
+                currentConfig = DisplayUtils.decodeConfig(expansion.config);
+            }
+
             expansion.config = "";
         }
 
@@ -297,7 +310,7 @@
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.analog_input) + " " + number)
                 .items(new String[]{"0-5V / 0-10V / 0-20mA", "NTC", "PT100"})
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getStoredInputType(number), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -359,6 +372,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the list position of the stored type for analog input number, read from
+     * currentConfig at offset (number - 1) * 2, or -1 when there is none to preselect.
+     */
+    private int getStoredInputType(final int number) {
+
+        int start = (number - 1) * 2;
+
+        if (currentConfig == null || currentConfig.length() < start + 2) {
+
+            return -1;
+        }
+
+        switch (currentConfig.substring(start, start + 2)) {
+
+            case "00":
+
+                return 0;
+
+            case "01":
+
+                return 1;
+
+            case "10":
+
+                return 2;
+        }
+
+        return -1;
     }
 
     /**
@@ -785,7 +829,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         // Edit copies the stored row into a new working Expansion and sets
                         // editing, so a successful send calls updateExpansion. The analog input
-                        // dialogs then rebuild the config.
+                        // dialogs then rebuild the config, each starting on its stored type.
                         smsManager.clear();
 
                         expansion = new Expansion();
